When someone shares only a link to a web shop page, without any title text, the share ends as unrecognised as soon as the page's ISBN is missing or leads to no book. That happens even though the page has already been downloaded and normally states the book's title. In that situation the page's own title should serve as the title to search for online. If the search still finds no match, the unrecognised result should carry that title instead of an empty one. Shares that already come with title text must keep behaving as they do today.

The gap is in how `resolve` treats a link that `ShareLink.isBol` accepts. `bolIsbn` downloads the whole page, passes the HTML to `ShareLink.bolIsbn` and returns only the ISBN, so everything else on the page is lost. If no ISBN comes out, or its lookup is not `Found`, the code depends entirely on `hint`, which is taken from the shared text. With an empty `hint` it returns `Unrecognised` straight away, although a usable title was in memory a moment earlier.

I want the fetch to return two things, so I replace `bolIsbn` with `shopPage`, which returns a small private `ShopPage` holding the ISBN and the title. A second request just for the title would be simpler to bolt on, but it would download the same page twice and could add another wait of up to 8 seconds. Both values are read inside the existing `try`, so a parsing failure still gives null, as it does now, and cancellation is still rethrown.

The order of the ISBN sources must not change. The text and the `amazonIsbn` result are tried first as `directIsbn`, and the page is fetched only when both give nothing. This means that no share causes a page request it does not cause today. The consequence is that a shop link whose text already contains an ISBN gets no page title, even if that ISBN leads to no book. I accept that, because the aim is to use a page that has already been downloaded and not to fetch more pages.

The page title is used only when `hint` is empty. I considered trying it as a second search after a hint that matches nothing, but that would change results for shares that already have text and would add another online search to each failure. With `ifEmpty`, a non-empty hint goes through the same search, the same `matchesTerms` check and the same `Unrecognised` value as before.

The raw title element needs some cleaning. Shop titles usually append details such as the binding or the department after a vertical bar, and those words would probably spoil the search, so I keep only the part before the first " | ". Line breaks and runs of spaces are collapsed before that cut, so a separator that is wrapped across lines is still recognised. A few common HTML entities are decoded as well, with `&amp;` last so that an escaped entity is not decoded twice.

Take a bare shop link whose page has no ISBN and whose title element reads "Het stille huis &amp; de zee | Paperback | Boeken", where the ampersand is stored as an entity. Today `hint` is "" and the result is `Unrecognised` with an empty hint and the cleaned link. With the new lines the search text becomes "Het stille huis & de zee". A search result whose title passes `matchesTerms` gives `Found` with the cleaned link as `sourceUrl`, and otherwise `Unrecognised` carries that title. If the same link is shared with the text hint "Kleine atlas", the search still uses "Kleine atlas" and the page title is ignored.

Some cases still end early. A page without a title element gives an empty title, and a fetch that times out or fails gives no page at all, so both still return `Unrecognised` with an empty hint and without a search. A page for something other than a book now does trigger a search, but its title must pass the same `matchesTerms` check as a typed hint. It still has to be checked whether `http.get` throws on an error response, because otherwise the title of an error page could end up as the hint.

Tests should pin down the bare link without an ISBN, both with a matching and with a non-matching search result, and the case where the page's ISBN is found but its lookup is not `Found`. They should also verify that a non-empty hint wins over the page title, that the page is requested only once, and that an ISBN in the text prevents the request altogether. `SpineboundApp` builds the resolver from the HTTP client, the lookup and a redirect follower, and that call needs no change.

@@ -7,7 +7,8 @@
  * Turns a raw shared chunk of text into a [ShareResolution]. A shortened link is
  * followed first. An ISBN is then taken from the text, an Amazon address or a
  * bol.com page and looked up. Failing that, the title hint is searched online and
- * matched against the result titles. A found book gets the cleaned link attached.
+ * matched against the result titles. When the text holds no title hint, the title of
+ * the fetched shop page takes its place. A found book gets the cleaned link attached.
  */
 class ShareResolver(
     private val http: HttpGet,
@@ -15,26 +16,38 @@
     private val finalUrl: FinalUrl,
 ) {
     private val pageHeaders = mapOf("Accept-Language" to "nl-NL,nl;q=0.9,en;q=0.5", "Accept" to "text/html")
+    private val titleElement =
+        Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val whitespace = Regex("\\s+")
+
+    // The ampersand comes last, so that an escaped entity is not decoded twice.
+    private val titleEntities = listOf("&quot;" to "\"", "&#39;" to "'", "&#x27;" to "'", "&amp;" to "&")
+
+    /** What a fetched shop page yields. The title is empty when the page has none. */
+    private class ShopPage(val isbn: Isbn?, val title: String)
 
     suspend fun resolve(shared: String): ShareResolution {
         val expanded = followShortLink(shared)
         val url = ShareLink.url(expanded)
         val hint = ShareLink.titleHint(expanded)
         // An ISBN in the text comes first, then one from an Amazon address, then one from a bol.com page.
-        val foundIsbn = ShareLink.isbnInText(expanded)
-            ?: url?.let { ShareLink.amazonIsbn(it) }
-            ?: url?.takeIf(ShareLink::isBol)?.let { bolIsbn(it) }
+        val directIsbn = ShareLink.isbnInText(expanded) ?: url?.let { ShareLink.amazonIsbn(it) }
+        // The page is fetched only when its ISBN is needed. Its title is kept for the search below.
+        val page = if (directIsbn == null) url?.takeIf(ShareLink::isBol)?.let { shopPage(it) } else null
+        val foundIsbn = directIsbn ?: page?.isbn
         val linkOnly = url?.let(ShareLink::clean)
         // A lookup that is not Found falls through to the title search instead of ending here.
         val looked = foundIsbn?.let { lookup.lookup(it) }
         if (looked is LookupResult.Found) {
             return ShareResolution.Found(looked.book.copy(sourceUrl = linkOnly))
         }
-        // An empty hint would make the online search pointless, so the result is Unrecognised at
+        // A hint in the shared text wins. The page title only fills in when there is none.
+        val title = hint.ifEmpty { page?.title.orEmpty() }
+        // An empty title would make the online search pointless, so the result is Unrecognised at
         // once.
-        if (hint.isEmpty()) return ShareResolution.Unrecognised(hint, linkOnly)
-        val found = lookup.searchOnline(hint).books.firstOrNull { matchesTerms(hint, searchTerms(it.title)) }
-        return if (found != null) ShareResolution.Found(found.copy(sourceUrl = linkOnly)) else ShareResolution.Unrecognised(hint, linkOnly)
+        if (title.isEmpty()) return ShareResolution.Unrecognised(title, linkOnly)
+        val found = lookup.searchOnline(title).books.firstOrNull { matchesTerms(title, searchTerms(it.title)) }
+        return if (found != null) ShareResolution.Found(found.copy(sourceUrl = linkOnly)) else ShareResolution.Unrecognised(title, linkOnly)
     }
 
     /** Expand a shortened link to its final URL, splicing that into [shared]. */
@@ -55,12 +68,19 @@
         return if (final != null) shared.replace(url, final) else shared
     }
 
-    /** Fetch a bol.com page and read its ISBN from the HTML. */
-    private suspend fun bolIsbn(url: String): Isbn? {
+    /** Read the title of a page, without the details a shop appends after the first separator. */
+    private fun pageTitle(html: String): String {
+        val raw = titleElement.find(html)?.groupValues?.get(1) ?: return ""
+        val title = raw.replace(whitespace, " ").substringBefore(" | ").trim()
+        return titleEntities.fold(title) { text, (entity, char) -> text.replace(entity, char) }
+    }
+
+    /** Fetch a shop page and read its ISBN and title from the HTML. */
+    private suspend fun shopPage(url: String): ShopPage? {
         return try {
-            // After 8 seconds without a page, the bol.com step yields no ISBN.
+            // After 8 seconds without a page, this step yields neither an ISBN nor a title.
             val html = withTimeoutOrNull(8_000) { http.get(url, pageHeaders) } ?: return null
-            ShareLink.bolIsbn(html)
+            ShopPage(ShareLink.bolIsbn(html), pageTitle(html))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
